The music-hall article check runs as one long scenario. If the like count never reaches its expected value, the follow, the comment, the reopened article, the like on the older comment and the link in the body are never checked, and the report names just one failure. Each of these should pass or fail separately, starting from a newly opened article with nothing liked, followed or commented. Every existing check must stay. It should also be verified that liking, following and commenting do not trigger one another's requests.

At present the class has a single test method, anArticleOpensIsLikedAndCommentedAndItsLinksOpen. It loads the server data, logs in, opens the article, and then likes, follows, comments, reopens and follows a link, all in one body. The assertions are sound in themselves. The trouble is their arrangement: JUnit stops a method at its first failed assertion, so everything after that point goes unexamined.

Take a server that accepts the like but leaves the like count at 2. Under the present lines the wait for "阅读 230  热评 1  获赞 3" runs out after its 10000 limit, assertTrue fails and the method ends. The tap on iv_collect never happens, and neither does the call to the web client at the bottom. The report names one method whose title covers opening, liking, commenting and links, which tells the reader little about what else works.

With separate tests, the same fault fails the like test and the reopening test, because the latter also needs the like in place. The opening, the follow, the comment, the like on the older comment and the link still run and report their own results. That pattern of failures points straight at the like.

I put the common start in a @Before method, since every scenario begins on the article screen reached through the list. That means server and article become fields. The lambdas that wait on the screen then read a field instead of an effectively final local, which Java allows. The local variable for the main screen stays local, because nothing after the opening uses it.

Independence depends on the server starting clean. I expect AppRun.server() to give a new stand-in each time, but that still has to be confirmed. Instead of relying on it silently, the setup asserts that no praise, like or comment request has been recorded once the article is open. If requests did leak from one test to the next, these three assertions would fail at the start, where the cause is plain, instead of skewing a later count.

The reopening test cannot begin from an untouched article. It expects "阅读 230  热评 2  获赞 3", the followed icon and the liked icon, so the like, the follow and the comment must all have gone through first. I therefore keep those three steps as private methods, like, follow and comment, each carrying the waits and request checks it has today. The reopening test calls all three in the present order, so that full sequence is still exercised.

I considered making the three steps test methods and calling them from the reopening test. It would save a few lines, but it ties one test to another's name and to whatever is later added to it. Ordering the test methods and sharing one server between them is the other obvious route, and it would bring back the dependence I want to remove. Small private steps with a test on top of each avoid both.

Splitting also makes room for a check that the single scenario cannot express well. A like goes out as OPT_Praise and a follow as OPT_Like, names that are easy to mix up. Suppose the follow icon sent an OPT_Like for A1 and, by mistake, an OPT_Praise too. Today the last praise is read before iv_collect is tapped, so the assertions around the follow still pass. In a test that only follows, asserting that no praise is recorded fails on that mistake.

The same holds in the other directions. After a like alone, neither a follow nor a comment should be on record, and after a comment alone, neither a praise nor a follow. These assertions belong in the individual tests, not in the shared steps: by the time the reopening test comments, a praise and a follow are legitimately recorded, and a null check inside the comment step would fail there.

I leave the comment step whole. It focuses the input, sends it empty, expects the refusal, and then posts the text. Cutting it in two would lose the check that a refused send does not block the next one, and would also separate the posting from the focus that comes first. Its assertion that no comment request exists yet remains valid as long as each test runs the step only once, which is how I use it.

The like on the older comment needs its own preparation. The lines read the second row with getChildAt(1), which holds the older comment once the new one has been posted. So that test posts the comment, reopens the article and waits for "全部评论(2)" and both comments before touching the row. Without the wait the list might not yet have its rows. It needs neither the article's like nor the follow, so a fault in either no longer hides the outcome.

In that test the first screen comes from the setup, the second is built from its intent, and the third shows the kept like, so the existing wording about a third opening stays true. The row's count still has to go from 1 to 2 there. Since the article itself is not liked in this test, the praise for E2 should also be the only one sent, which makes the request check a little cleaner than before.

The cost is run time: the application starts and the article loads once per test, seven times instead of once. I accept that, because the waits end as soon as their condition holds, and only a failing test should spend the full limit. The link test gains the most, as it needs nothing beyond an open article. What has to be pinned down overall is that each present assertion survives in at least one test, and that the three steps stay free of one another's requests.

@@ -24,6 +24,7 @@
 import com.cm2.yunyin.standin.BackendStandIn;
 import com.cm2.yunyin.ui_teacher_main.activity.ArticleDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest {
 
-    @Test
-    public void anArticleOpensIsLikedAndCommentedAndItsLinksOpen() throws Exception {
-        BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
+    private BackendStandIn server;
+    private Activity article;
+
+    /**
+     * Opens the article from the music hall's list. Every test runs this against freshly loaded
+     * server data, so none depends on what another has liked, followed or commented.
+     */
+    @Before
+    public void openTheArticle() throws Exception {
+        server = AppRun.server().loadData(new File("stubs/server/data"));
         Activity main = AppRun.start(server, "13800000002");
         ((RadioButton) main.findViewById(R.id.radio_music)).performClick();
         // The first row can only be tapped after the list has loaded, so the test waits for the
@@ -51,27 +59,69 @@
         AppRun.until(() -> AppRun.texts(main).contains("云音冬季音乐会报名开始"), 10000);
         ((RecyclerView) main.findViewById(R.id.cloud_music_activity_bottom_recyclerview))
                 .findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity article = AppRun.next(main, 2000);
+        article = AppRun.next(main, 2000);
         assertTrue(article instanceof ArticleDetailActivity);
         assertTrue(AppRun.until(() -> AppRun.texts(article).contains("云音冬季音乐会报名开始"), 10000));
+        // Nothing has been tapped on the article yet, so whatever is recorded later comes from
+        // the test itself.
+        assertNull(server.last(ServerInterfaceDefinition.OPT_Praise));
+        assertNull(server.last(ServerInterfaceDefinition.OPT_Like));
+        assertNull(server.last(ServerInterfaceDefinition.OPT_Comment));
+    }
+
+    @Test
+    public void theArticleOpensWithItsBottomBar() throws Exception {
         // The detail request names article A1, the id that the like, follow and comment requests
         // below must also carry.
         assertEquals("A1", server.last(ServerInterfaceDefinition.OPT_ActiveInfo).info.getString("activeId"));
 
         // the input and the buttons beside it share the bottom bar
         assertTrue(article.findViewById(R.id.et_comment).getWidth() > 0 && article.findViewById(R.id.iv_collect).getWidth() > 0);
+    }
+
+    @Test
+    public void aLikeIsCountedAndSendsNothingElse() throws Exception {
+        like();
+        assertNull(server.last(ServerInterfaceDefinition.OPT_Like));
+        assertNull(server.last(ServerInterfaceDefinition.OPT_Comment));
+    }
+
+    /** Likes the open article and waits until the like is counted. */
+    private void like() throws Exception {
         TextView counts = article.findViewById(R.id.tv_reader);
         article.findViewById(R.id.iv_praise).performClick();
         // The like is confirmed through the counts line: reads stay at 230 and comments at 1 while
         // the like count reaches 3.
         assertTrue(AppRun.until(() -> counts.getText().toString().equals("阅读 230  热评 1  获赞 3"), 10000));
         assertEquals("A1", server.last(ServerInterfaceDefinition.OPT_Praise).info.getString("parentId"));
+    }
+
+    @Test
+    public void aFollowIsSentAndSendsNothingElse() throws Exception {
+        follow();
+        // OPT_Like is the follow; the like itself would be an OPT_Praise.
+        assertNull(server.last(ServerInterfaceDefinition.OPT_Praise));
+        assertNull(server.last(ServerInterfaceDefinition.OPT_Comment));
+    }
+
+    /** Follows the open article and waits for the request. */
+    private void follow() throws Exception {
         article.findViewById(R.id.iv_collect).performClick();
         // The follow icon sends an OPT_Like request, and it is awaited because it completes
         // asynchronously.
         assertTrue(AppRun.until(() -> server.last(ServerInterfaceDefinition.OPT_Like) != null, 10000));
         assertEquals("A1", server.last(ServerInterfaceDefinition.OPT_Like).info.getString("parentId"));
+    }
 
+    @Test
+    public void aCommentIsPostedAndSendsNothingElse() throws Exception {
+        comment();
+        assertNull(server.last(ServerInterfaceDefinition.OPT_Praise));
+        assertNull(server.last(ServerInterfaceDefinition.OPT_Like));
+    }
+
+    /** Tries an empty comment, then posts one with text; to be used once in a test. */
+    private void comment() throws Exception {
         // The input gets focus first; with it still empty, the send is refused with a toast and no
         // comment request is recorded.
         article.findViewById(R.id.et_comment).requestFocus();
@@ -86,6 +136,13 @@
         assertEquals("一定去听", server.last(ServerInterfaceDefinition.OPT_Comment).info.getString("content"));
         // The new comment shows with the just-now label next to the older comment.
         assertTrue(AppRun.shows(article, "一定去听", "刚刚", "已经报名了"));
+    }
+
+    @Test
+    public void aReopenedArticleKeepsTheLikeTheFollowAndTheComment() throws Exception {
+        like();
+        follow();
+        comment();
         // reopened, the article keeps the follow and the like and counts the comments and likes kept
         Activity again = Robolectric.buildActivity(ArticleDetailActivity.class, article.getIntent()).setup().get();
         // On reopening, the counts line reports 2 comments, up from 1, while reads and likes stay
@@ -95,6 +152,14 @@
         // here and the liked icon on the next line.
         assertEquals(R.drawable.btn_collected, shadowOf(((ImageView) again.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.btn_good_checked, shadowOf(((ImageView) again.findViewById(R.id.iv_praise)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLikeOnTheOlderCommentIsKept() throws Exception {
+        // The new comment takes the first row, which puts the older one in the second.
+        comment();
+        Activity again = Robolectric.buildActivity(ArticleDetailActivity.class, article.getIntent()).setup().get();
+        assertTrue(AppRun.shows(again, "全部评论(2)", "一定去听", "已经报名了"));
         // the older comment's like is kept and counted too
         TextView liked = ((RecyclerView) again.findViewById(R.id.rv_evaluation)).getChildAt(1).findViewById(R.id.tv_star_count);
         // The second row's count of 1 is the older comment's existing like as stored by the
@@ -110,7 +175,10 @@
         View row = ((RecyclerView) third.findViewById(R.id.rv_evaluation)).getChildAt(1);
         assertEquals("2", ((TextView) row.findViewById(R.id.tv_star_count)).getText().toString());
         assertEquals(R.drawable.comment_liked, shadowOf(((ImageView) row.findViewById(R.id.iv_star)).getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void aLinkInTheBodyOpensInTheWebPageScreen() throws Exception {
         // The article body's first child is its WebView; calling its client's
         // shouldOverrideUrlLoading directly acts as a tapped link.
         WebView page = (WebView) ((android.view.ViewGroup) article.findViewById(R.id.wv_content)).getChildAt(0);
